Several cases in SwitchFunction.invoke are far harder to read than the work they do. Kinds 9, 10, 19 and 20 carry four separate copies of the same promotion ID lookup, so a change to that rule has to be made four times. The product ID, name, save-for-later and splash reset cases bury a single read or call under nested null checks. State each of these once and briefly. Every kind number must keep working, with the same results, the same empty-string fallbacks and the same exceptions for mismatched arguments.

SwitchFunction picks its behaviour from an integer, so a reader who wants to know what a kind does has to find its branch and read it. That is cheap only while each branch is short. Several branches here are ten lines long although they express one expression, and the length comes entirely from how they handle null.

The clearest case is the promotion lookup. Kinds 9, 10, 19 and 20 each cast the argument to PromotionListItem?, test it for null, read promoUniqueId, test that for null, and return either the ID or an empty string. The four bodies are identical. The comment on kind 9 says so, and that comment is the only thing tying the four together. If somebody changes the fallback in kind 9 and overlooks kind 19, nothing in the language objects.

A when branch in Kotlin can list several constants, so the duplication needs no new abstraction. I write one branch for 9, 10, 19 and 20 in the position of kind 9. Moving 19 and 20 up is harmless, because the labels are distinct integer constants and only one of them can match a given kind. The else branch still handles only numbers that no branch names, and 19 and 20 are named in the shared one.

The numbers themselves have to stay. Other code constructs this class by number: DispatchingClickListener passes SwitchFunction(9) and SwitchFunction(10) to ListUtils.join, and DmUiHelper creates SwitchFunction(20). Collapsing the four into a single number would be tidier on paper, but it would push the change into those callers for no gain. With the shared branch they need no change at all.

Inside that branch the body becomes the cast followed by first?.promoUniqueId ?: "". Take kind 19 with an item whose promoUniqueId is "P1". At present first is not null, id is "P1", and "P1" is returned. With the new expression the safe call yields "P1" and the elvis operator leaves it alone. For a null item, the present code skips the outer if and reaches the final return of an empty string, while the new expression short-circuits to null and then falls back to the same empty string.

The elvis operator reacts only to null, which is exactly what the present tests check. An ID that is already an empty string, or one that is only spaces, is returned as it stands both before and after. I deliberately avoid helpers such as ifBlank, because they would quietly widen the fallback to values that are passed through today.

Kinds 14 and 15 have the same pyramid over DeltaProductsItem?, one for name and one for skuUniqueID. I keep them as two branches because they return different fields, and shorten each to a single return. This also gets rid of a misleading local: kind 14 currently stores item.name in a variable called id. For an item with name "Rice" and a null skuUniqueID, kind 14 gives "Rice" and kind 15 gives an empty string, now as before.

Kind 8 has one more level, since the SKU comes from getFirstProductSku and may itself be null. That function takes the response as an ordinary argument, so a safe call cannot be applied to it directly. Wrapping the call in response?.let keeps it from running on a null response, and the chain then continues through skuUniqueID to the same empty-string fallback. When the response exists but yields no SKU, the present code falls out of the second if and returns an empty string, and the chain does the same.

Kind 2 walks data.products with an explicit iterator only to turn each entry into an ID. mapTo(ids) says that directly. It visits the products in the same iteration order and adds exactly one string for each. The example in the existing comment still holds: an item with ID "A", a null item and an item with a null ID give "A" and two empty strings. Using mapNotNull here would be wrong, because it would drop the null entries and break the one-entry-per-product rule.

I keep ids as an ArrayList<String> that is created first, instead of assigning the result of map. AppUtils.addAllSaveForLater receives an ArrayList today, and its parameter type would have to be checked before handing it a plain List. Filling the existing list avoids the question. It also preserves the documented case of a null product list: the safe call does nothing, ids stays empty, and addAllSaveForLater is still called with it.

Kind 5 copies DmartApplication.instance into application, tests it, then copies it again into context before calling resetSplashRevision. A safe call with let reads the instance once and passes it on only when it is not null, which is all the two locals achieve. The cast of p1 to Exception stays in front of it, so a mismatched argument still throws before the splash revision is touched.

I considered a shared private function for the "read a field or return an empty string" pattern. It would have to take a lambda, since PromotionListItem, DeltaProductsItem and PLPProductResp are separate types, and the call would be no shorter than the safe call and elvis it hides. The language already provides the operator for this, so a helper would only add one more thing to look up.

The casts remain the first step in all of these cases. Passing a String to kind 9 still fails with a ClassCastException, because as PromotionListItem? accepts null but not another type. Kind 18 also stays strict: it returns data.skuUniqueId!! and throws on a null ID, and giving it the empty-string fallback would be a change in behaviour, not a simplification. The comment on the promotion branch does need rewording, since it speaks of the other three kinds as separate cases that do the same.

Tests should fix the results per number, so that the shared branch cannot lose a label unnoticed. For each of 9, 10, 19 and 20 I would check an item with an ID, an item with a null ID, and null. For 14 and 15, one item with different values in name and skuUniqueID shows that the fields are not swapped. Kind 8 needs a null response and one without a first SKU. For kind 2, the mixed three-item list and a null product list cover what addAllSaveForLater should receive.

@@ -53,15 +53,7 @@
                     // ["A", "", ""]. A null product list still calls addAllSaveForLater, with an
                     // empty list, while a null data argument skips the call.
                     val ids = ArrayList<String>()
-                    val list = data.products
-                    if (list != null) {
-                        val iterator = list.iterator()
-                        while (iterator.hasNext()) {
-                            val item = iterator.next()
-                            val sku = item?.uniqueId
-                            ids.add(sku ?: "")
-                        }
-                    }
+                    data.products?.mapTo(ids) { item -> item?.uniqueId ?: "" }
                     AppUtils.addAllSaveForLater(ids)
                 }
                 return Unit
@@ -80,11 +72,7 @@
                 val exception = p1 as Exception
                 // The splash revision is reset only when the application instance exists;
                 // otherwise the failure is dropped.
-                val application = DmartApplication.instance
-                if (application != null) {
-                    val context = application
-                    SplashImageCache.resetSplashRevision(context)
-                }
+                DmartApplication.instance?.let { SplashImageCache.resetSplashRevision(it) }
                 return Unit
             }
             6 -> {
@@ -100,38 +88,13 @@
                 // Returns the skuUniqueID of the SKU from getFirstProductSku, or an empty string
                 // when the response, that SKU or its ID is null.
                 val response = p1 as PLPProductResp?
-                if (response != null) {
-                    val sku1 = getFirstProductSku(response)
-                    if (sku1 != null) {
-                        val id = sku1.skuUniqueID
-                        if (id != null) {
-                            return id
-                        }
-                    }
-                }
-                return ""
+                return response?.let { getFirstProductSku(it) }?.skuUniqueID ?: ""
             }
-            9 -> {
-                // Kinds 10, 19 and 20 do the same: they return the promotion's promoUniqueId, or
-                // an empty string for a null item or ID.
+            9, 10, 19, 20 -> {
+                // Callers use all four numbers for the same lookup: the promotion's promoUniqueId,
+                // or an empty string for a null item or ID.
                 val first = p1 as PromotionListItem?
-                if (first != null) {
-                    val id = first.promoUniqueId
-                    if (id != null) {
-                        return id
-                    }
-                }
-                return ""
-            }
-            10 -> {
-                val first = p1 as PromotionListItem?
-                if (first != null) {
-                    val id = first.promoUniqueId
-                    if (id != null) {
-                        return id
-                    }
-                }
-                return ""
+                return first?.promoUniqueId ?: ""
             }
             11 -> {
                 val flag = p1 as Boolean
@@ -150,23 +113,11 @@
                 // Kind 14 returns the item's name and kind 15 its skuUniqueID, each falling back
                 // to an empty string.
                 val item = p1 as DeltaProductsItem?
-                if (item != null) {
-                    val id = item.name
-                    if (id != null) {
-                        return id
-                    }
-                }
-                return ""
+                return item?.name ?: ""
             }
             15 -> {
                 val item = p1 as DeltaProductsItem?
-                if (item != null) {
-                    val id = item.skuUniqueID
-                    if (id != null) {
-                        return id
-                    }
-                }
-                return ""
+                return item?.skuUniqueID ?: ""
             }
             // Returns false only when invType is "A" and SharedHelpers.toIntOrDefault(0, invStatus) is positive. Every
             // other SKU returns true.
@@ -187,26 +138,6 @@
                 // NullPointerException.
                 return data.skuUniqueId!!
             }
-            19 -> {
-                val first = p1 as PromotionListItem?
-                if (first != null) {
-                    val id = first.promoUniqueId
-                    if (id != null) {
-                        return id
-                    }
-                }
-                return ""
-            }
-            20 -> {
-                val first = p1 as PromotionListItem?
-                if (first != null) {
-                    val id = first.promoUniqueId
-                    if (id != null) {
-                        return id
-                    }
-                }
-                return ""
-            }
             else -> {
                 val voidResult = p1 as Void?
                 val defaultCode = DeleteAccountVerifyActivity.DEFAULT_CODE
